An item of a combined product carries seven nutrient values (energie, vet, verzadigd vet, koolhydraten, eiwit, vezels, zout). Today each one can only be reached through its own named getter and setter. Any code that treats them alike has to spell out all seven calls one by one: filling them from JSON, listing them on screen, or totalling them over the items of a dish. It is easy to forget one or mix two up. Callers should be able to name a nutrient, read or set its value, and go through all nutrients in a fixed order. The existing getters and setters must keep behaving exactly as now.

Right now the nutrient part of this class is seven separate private Double fields, each with its own hand-written getter and setter that copies the value in and out unchanged. There is nothing that ties them together as "the nutrients". The only thing they share is a field comment saying energie through zout are nullable Doubles. The parser fills them with seven near-identical calls, each passing a literal key such as "Energie" or "VerzadigdVet" to a helper. Code that shows a dish walks the items and presumably has to read each nutrient by name again.

The cause is plain. The class models one set of values with one field per value. Any operation that applies to all nutrients has to be written out seven times, in every place that needs it. Adding or reordering a nutrient means touching each of those places, and nothing checks that they agree.

What I want is a way to name a nutrient as a value in its own right. An enum nested in this class fits best: the set of nutrients is small, fixed and known, and an enum gives a stable iteration order through values(). I put it inside this class rather than in a new file because the nutrients belong to what this class carries. Callers already import this class, so no new import is needed on their side.

Each constant also carries the key under which its value appears in the item's JSON. The parser already uses those exact strings: "Energie", "Vet", "VerzadigdVet", "Koolhydraten", "Eiwit", "Vezels", "Zout". With the key on the enum, the parser could later loop over the nutrients instead of repeating seven calls. I only add the key as data and a getter. I do not change the parser here, and I do not change any key, so the JSON format stays exactly as it is. I order the constants the same way the fields are declared now: energie, vet, verzadigd vet, koolhydraten, eiwit, vezels, zout.

For storage I replace the seven fields with one EnumMap keyed by the enum. The code itself suggests an alternative: keep the seven fields and write getValue as a switch over the enum. That would mean two parallel descriptions of the same set that must be kept in step. Every new nutrient would need a field, a getter, a setter and two switch arms. With the map, the named accessors become one-line delegations and the generic access is the real store. An EnumMap is also compact and iterates in enum order, which is what a read-only view of all values needs.

The named getters and setters stay, with the same names and signatures, because the parser and probably other code call them. getEiwit now returns getValue(Nutrient.EIWIT), and setEiwit stores through setValue(Nutrient.EIWIT, eiwit). The same pattern holds for the other six. None of these are overrides, so nothing in CombinedProductItem is involved. The overridden ID and amount accessors are untouched.

Null handling needs care, because the fields were nullable and callers may rely on getting null back. In setValue a null value removes the entry instead of storing it. Reading an absent entry from the map gives null, exactly what an unset field gave before. So a fresh object still answers null from getVet, and setVet(null) followed by getVet still gives null. The difference is only inside: an unset nutrient has no map entry rather than a null field. That is why the view of all values contains exactly the nutrients that carry a value.

A null nutrient is a caller error. EnumMap would throw a NullPointerException from put, but it silently accepts remove(null). So setValue(null, null) would quietly do nothing, while setValue(null, 1.0) would throw. I check for a null nutrient at the start of setValue and throw an IllegalArgumentException, so both cases fail the same way. getValue(null) and hasValue(null) just answer null and false, because EnumMap's get and containsKey treat a null key as absent. That seems fine for read-only questions.

The read-only view is Collections.unmodifiableMap over the EnumMap. It reflects later changes to the item and cannot be used to change the item behind its back. It keeps the EnumMap order, so a caller that lists values gets them in enum order. I return Map rather than EnumMap so the storage type stays private. This needs imports of Collections, EnumMap and Map from java.util. They sit above the existing dao import.

A concrete example: a parsed item where Energie is 250.0 and Zout is 1.2, and the other nutrient helpers gave null. Under the present lines, getEnergie returns 250.0, getZout returns 1.2 and getVet returns null. There is no way to ask "which nutrients are set" short of calling all seven getters. Under the new lines, the three getters return the same 250.0, 1.2 and null. getValue(Nutrient.ENERGIE) returns 250.0, hasValue(Nutrient.VET) is false, and getNutrientValues() holds two entries, ENERGIE=250.0 and ZOUT=1.2, in that order.

A second case: setVerzadigdVet(3.5) then setValue(Nutrient.VERZADIGD_VET, null). Afterwards getVerzadigdVet returns null and the view no longer lists that nutrient. Before, only the named setter existed, and the same sequence through it also gave null in the end. So the named path behaves the same, and the generic path agrees with it.

I also have to keep the comments true. The file header says the names and nutrient fields have plain accessors that exist only in this class. That stays true for the names, but the nutrients now also have access by enum, so I reword it. The comment above the nutrient fields now describes the map: values are still copied in and out unchanged, with no totals or conversions, and an unset nutrient has no entry. The amount comment stays as it is, since nothing here scales nutrient values by the amount, and I keep it that way. Scaling is a separate decision about what the values mean, and it does not belong in this change.

What callers rely on does not move. Every named setter the parser calls still exists with the same parameter type. Each stores what it is given, and the matching getter returns it. A caller iterating the items of a combined product gets the same objects with the same values. Nothing touches the amount, unit, brand or synonym overrides, so values set through the superclass type are still read back as before.

A test should pin down several things. Each named setter and getNutrient-by-enum read the same slot, for all seven pairs, so a crossed delegation like setVet writing VERZADIGD_VET is caught. A fresh item answers null for every nutrient and has an empty view. Setting null clears a value and removes it from the view. The view iterates in the enum's declared order no matter what order the values were set in. The view rejects modification. setValue with a null nutrient throws IllegalArgumentException. The JSON keys on the constants should also be asserted to equal the seven strings the parser uses today, so that a later loop in the parser cannot drift from them.

@@ -2,15 +2,47 @@
  * Extends CombinedProductItem with display names and nutrient values for one item of a combined
  * product. Each accessor marked @Override reads and writes a field declared in this class rather
  * than any state in CombinedProductItem. Amount, product unit, own product unit, brand product and
- * synonym IDs therefore live here as well. The names and nutrient fields have plain accessors that
- * exist only in this class.
+ * synonym IDs therefore live here as well. The names have plain accessors that exist only in this
+ * class. The nutrient values have plain accessors as well, and can also be read and written by
+ * Nutrient, one at a time or all together.
  */
 package nl.almelin.eetmeter.dataobjects;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import nl.almelin.eetmeter.dao.CombinedProductItem;
 
 public class CombinedProductItemWithValues extends CombinedProductItem
 {
+	/**
+	 * The nutrients for which an item can carry a value, in a fixed order. Each constant knows the
+	 * key under which its value appears in the JSON of an item.
+	 */
+	public enum Nutrient
+	{
+		ENERGIE("Energie"),
+		VET("Vet"),
+		VERZADIGD_VET("VerzadigdVet"),
+		KOOLHYDRATEN("Koolhydraten"),
+		EIWIT("Eiwit"),
+		VEZELS("Vezels"),
+		ZOUT("Zout");
+
+		private final String jsonKey;
+
+		private Nutrient(String jsonKey)
+		{
+			this.jsonKey = jsonKey;
+		}
+
+		public String getJsonKey()
+		{
+			return jsonKey;
+		}
+	}
+
 	/**
 	 * This ID field has no accessor in this class.
 	 */
@@ -28,16 +60,10 @@
 	private String unitName;
 	private String preparationMethodName;
 	/**
-	 * energie through zout are nullable Doubles copied in and out unchanged, with no totals or
-	 * conversions.
-	 */
-	private Double energie;
-	private Double vet;
-	private Double verzadigdVet;
-	private Double koolhydraten;
-	private Double eiwit;
-	private Double vezels;
-	private Double zout;
+	 * The nutrient values are nullable Doubles copied in and out unchanged, with no totals or
+	 * conversions. A nutrient without a value has no entry in this map.
+	 */
+	private final EnumMap<Nutrient, Double> nutrientValues = new EnumMap<Nutrient, Double>(Nutrient.class);
 
 	/**
 	 * Because this override uses the local field, a value set through the superclass type is still
@@ -95,32 +121,32 @@
 
 	public Double getEiwit()
 	{
-		return eiwit;
+		return getValue(Nutrient.EIWIT);
 	}
 
 	public void setEiwit(Double eiwit)
 	{
-		this.eiwit = eiwit;
+		setValue(Nutrient.EIWIT, eiwit);
 	}
 
 	public Double getEnergie()
 	{
-		return energie;
+		return getValue(Nutrient.ENERGIE);
 	}
 
 	public void setEnergie(Double energie)
 	{
-		this.energie = energie;
+		setValue(Nutrient.ENERGIE, energie);
 	}
 
 	public Double getKoolhydraten()
 	{
-		return koolhydraten;
+		return getValue(Nutrient.KOOLHYDRATEN);
 	}
 
 	public void setKoolhydraten(Double koolhydraten)
 	{
-		this.koolhydraten = koolhydraten;
+		setValue(Nutrient.KOOLHYDRATEN, koolhydraten);
 	}
 
 	/**
@@ -182,41 +208,81 @@
 
 	public Double getVerzadigdVet()
 	{
-		return verzadigdVet;
+		return getValue(Nutrient.VERZADIGD_VET);
 	}
 
 	public void setVerzadigdVet(Double verzadigdVet)
 	{
-		this.verzadigdVet = verzadigdVet;
+		setValue(Nutrient.VERZADIGD_VET, verzadigdVet);
 	}
 
 	public Double getVet()
 	{
-		return vet;
+		return getValue(Nutrient.VET);
 	}
 
 	public void setVet(Double vet)
 	{
-		this.vet = vet;
+		setValue(Nutrient.VET, vet);
 	}
 
 	public Double getVezels()
 	{
-		return vezels;
+		return getValue(Nutrient.VEZELS);
 	}
 
 	public void setVezels(Double vezels)
 	{
-		this.vezels = vezels;
+		setValue(Nutrient.VEZELS, vezels);
 	}
 
 	public Double getZout()
 	{
-		return zout;
+		return getValue(Nutrient.ZOUT);
 	}
 
 	public void setZout(Double zout)
 	{
-		this.zout = zout;
+		setValue(Nutrient.ZOUT, zout);
+	}
+
+	/**
+	 * Returns the value of the given nutrient, or null if it has none.
+	 */
+	public Double getValue(Nutrient nutrient)
+	{
+		return nutrientValues.get(nutrient);
+	}
+
+	/**
+	 * Sets the value of the given nutrient. A null value clears it.
+	 */
+	public void setValue(Nutrient nutrient, Double value)
+	{
+		if (nutrient == null)
+		{
+			throw new IllegalArgumentException("nutrient must not be null");
+		}
+		if (value == null)
+		{
+			nutrientValues.remove(nutrient);
+		}
+		else
+		{
+			nutrientValues.put(nutrient, value);
+		}
+	}
+
+	public boolean hasValue(Nutrient nutrient)
+	{
+		return nutrientValues.containsKey(nutrient);
+	}
+
+	/**
+	 * Returns a read-only view of the nutrients that have a value, in Nutrient order.
+	 */
+	public Map<Nutrient, Double> getNutrientValues()
+	{
+		return Collections.unmodifiableMap(nutrientValues);
 	}
 }
